When the games socket keeps failing, for example while the server is down or the device has no network, the client retries every five seconds without end. Each attempt is a new handshake carrying the session cookie, and the reconnect countdown always shows the same five seconds. Repeated failures should make the client wait longer before each new attempt, up to a sensible ceiling, so a dead server or network is not hammered. After a connection has actually opened, the next reconnect should again wait only the short initial time.

Today the reconnect wait is a single constant, RECONNECT_DELAY of 5000 ms, and connect passes it straight to the CountDownTimer whenever reconnecting is set. reconnecting is set in ended each time the current socket closes or fails, and cleared in onOpen. So every reconnect waits exactly five seconds, whether it follows one clean close after hours of play or the twentieth failed handshake in a row. Nothing tracks how many attempts have failed, so nothing can lengthen the wait.

That is the gap. A socket that never reaches onOpen still reports onFailure, which goes through ended, sets reconnecting again and hands control back to the callbacks, which probably call connect once more. The result is a steady five-second loop against an unreachable host for as long as the screen stays up.

I want a plain doubling backoff with a cap. I add a counter, failed_ends, holding the number of sockets that ended since the last onOpen. ended increments it alongside setting reconnecting, and onOpen zeroes it alongside clearing reconnecting, so the two stay in step. A private reconnectDelay computes the countdown length from the counter: RECONNECT_DELAY for the first end, doubled for each further one, and capped by a new MAX_RECONNECT_DELAY of 60000 ms, so a server that stays down is still tried once a minute. connect uses reconnectDelay() where it used the constant.

I considered counting only onFailure and not onClosed, but ended is the single place both paths already share, and it already sets reconnecting for both. A socket that opened and then closed has had its counter zeroed by onOpen, so its one end counts as the first and waits the old five seconds. A socket that fails before opening never resets the counter, so the failures accumulate. Counting inside ended therefore distinguishes the two cases without any extra branching. I also rejected making the delay depend on reconnecting alone or on a random jitter. There is one client per process, so there is no herd of clients to spread out, and jitter would only make the tick values harder to display.

Some examples of the values. After an open followed by a server close, failed_ends is 1 and reconnectDelay returns 5000, exactly as today, so onConnectTick sees roughly 5000 down to 1000. If that reconnect fails without opening, failed_ends is 2 and the next countdown is 10000. Under the present code that second wait is 5000. Further failures give 20000 and 40000. On the fifth consecutive end the loop doubles 40000 to 80000, and Math.min brings it back to 60000. It stays at 60000 from then on. The loop also stops doubling once the delay reaches the cap, so a long outage cannot overflow the long.

Edge cases. When connect starts a countdown, reconnecting is true, and reconnecting is only ever set by ended, which also increments the counter. So reconnectDelay never runs with failed_ends at zero in practice. If it did, the loop would not run and it would still return RECONNECT_DELAY. disconnect touches neither reconnecting nor the counter, matching the existing comment in onClosed that a deliberate disconnect leaves reconnecting as it was. A user who backs out mid-outage and comes back therefore continues from the current backoff rather than restarting the fast loop, and the first real onOpen resets everything.

cancelConnectTimer also leaves the counter alone. Its comment promises that the next connect starts a fresh full countdown. That is still true, but "full" now means the current backoff length, so I adjust the wording to say the countdown has the same length.

Threading follows what the file already does. ended is synchronized, and I make reconnectDelay synchronized too, so reading the counter on the main thread in connect does not interleave with the increment on the OkHttp thread. onOpen writes the counter next to its unsynchronized writes of connected and reconnecting, as the existing flags already are.

Callers see one difference. onConnectTick can now report more than 5000 ms left, up to roughly 60000, after repeated failures. GamesActivity receives those ticks through its callback. If it renders them as seconds it keeps working, but it should be checked that it does not assume a five-second maximum. No public method changes signature, and isConnected, isStopped and sendMessage behave as before. The existing tests that assert on isStopped and isConnected are probably unaffected.

A test should pin down the sequence of delays: 5000 after an end that followed an open, then 10000, 20000, 40000, and a ceiling of 60000 for every later end. It should also check that an onOpen in between brings the next delay back to 5000. The backoff should survive cancelConnectTimer and disconnect without being reset. Driving ended through a fake socket's onFailure and reading the first onConnectTick value would cover this without a real server.

@@ -27,10 +27,17 @@
 class WSocket {
 
     /**
-     * Counted down by connect in one-second ticks, so onConnectTick sees roughly 5000, 4000, 3000,
-     * 2000 and 1000 ms left before open runs.
+     * Wait before the first reconnect after a socket ends, counted down by connect in one-second
+     * ticks, so onConnectTick sees roughly 5000, 4000, 3000, 2000 and 1000 ms left before open
+     * runs. Each further end without an onOpen in between doubles the wait.
      */
     private static final long RECONNECT_DELAY = 5000L;
+
+    /**
+     * Upper bound for the doubled wait, so a server that stays down is still retried once a
+     * minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
 
     private static WSocket instance;
 
@@ -55,6 +62,11 @@
      * wait instead of opening at once.
      */
     private boolean reconnecting;
+    /**
+     * Sockets that ended since the last onOpen; it picks the length of the next reconnect
+     * countdown and is cleared on open.
+     */
+    private int failed_ends;
 
     private WSocket(App app) {
         this.app = app;
@@ -98,7 +110,7 @@
             open();
             return;
         }
-        connect_timer = new CountDownTimer(RECONNECT_DELAY, 1000) {
+        connect_timer = new CountDownTimer(reconnectDelay(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // callbacks must be set before connect, as each tick and each socket event calls
                 // it directly.
@@ -123,9 +135,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Clearing reconnecting here means a connect after a later disconnect opens
-                // without the countdown.
+                // without the countdown, and resetting failed_ends makes the next countdown
+                // start again from RECONNECT_DELAY.
                 connected = true;
                 reconnecting = false;
+                failed_ends = 0;
                 callbacks.onOpen(webSocket, response);
             }
 
@@ -164,12 +178,26 @@
         web_socket = null;
         connected = false;
         reconnecting = true;
+        failed_ends++;
         return true;
+    }
+
+    /**
+     * RECONNECT_DELAY for the first end after an open, doubled for each further end and capped
+     * at MAX_RECONNECT_DELAY.
+     */
+    private synchronized long reconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < failed_ends && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     public void cancelConnectTimer() {
         if (connect_timer != null) {
-            // reconnecting stays set, so the next connect starts a fresh full countdown.
+            // reconnecting and failed_ends stay as they are, so the next connect starts a fresh
+            // full countdown of the same length.
             connect_timer.cancel();
             connect_timer = null;
         }
